A login or registration response that lacks one of the required fields leaves the consumer session half-updated. The raw JSON is cached before it is checked, and the fields read before the missing key are overwritten while the rest keep the previous user's values. A failed login can therefore leave a broken entry in storage. It can also mix two users' identities in memory, so a later logout deletes entries under the wrong prefix. Saving login data should be all-or-nothing: on a parse error, both the cache and the in-memory session stay as they were.

Right now `saveLoginData` writes `data.toString()` under `CACHE_KEY` first and only then calls `parseLoginData`. `parseLoginData` assigns straight into the instance fields, one `getString` at a time. Its own doc comment admits the consequence: if a required key is missing, `getString` throws `JSONException`, and every field assigned before that key keeps its new value. So a failed save has two side effects at once. The cache now holds JSON that cannot be parsed back into a complete session, and the object holds a mixture of old and new values.

Take a response that has `token`, `consumerId`, `consumerName`, `userId` and `userName` but no `empId`. Under the present lines the cache gets the incomplete string. `token`, `consumerId`, `consumerName`, `userId` and `userName` switch to the new user, while `empId`, `empCode`, `empName`, `orgName` and `password` still hold the previous user's values. Then the exception propagates. In `login` the callback catches it and reports failure with the localized data-error message. The caller believes the login failed, yet the object already carries the new `token` and `userId`. The mismatched `userId` matters most, because `logout` passes it to `LocalDataStore.deleteByPrefix`. After such a failure, logging out clears the new, never-completed user's prefix rather than the one that was actually in use. A complete response behaves the same under both versions: all eight required values are assigned, the optional ones are applied if present, and the string is cached.

The fix has two parts and both are needed. `parseLoginData` reads all eight required values and the two optional ones into locals first. It assigns the fields only once every `getString` has succeeded. `saveLoginData` then parses first and caches afterwards, so the string reaches `LocalDataStore` only if it produced a complete session. With the same incomplete response, the new code throws before touching any field or the cache. The previous session, or the empty initial state, stays exactly as it was, and a later `logout` uses the `userId` that matches the cached entry.

I considered simply swapping the two lines in `saveLoginData` and leaving `parseLoginData` alone. That stops the bad string from being cached, but the in-memory fields still end up half-overwritten, so the object and the cache disagree. That is arguably worse. I also considered catching the exception inside `saveLoginData` and restoring old values. Reading into locals first is simpler and keeps the method's contract: it still declares and throws `JSONException`, so `login`'s catch block and any other caller, such as the registration model, keep working unchanged.

The optional fields keep their current semantics. If `orgName` or `password` is absent, the field keeps its previous value. I start each local from the current field value and override it only when `data.has` the key. That keeps the behaviour identical to today for complete responses, including registration data that may come without a password. A key that is present with a JSON null still yields whatever `getString` returns today, because that call is unchanged.

Some comments become false and must be mended. The file header says `saveLoginData` caches the string "and then copies its fields". That has to say it parses first and caches only on success. The comment inside `saveLoginData` that says a failing JSON is still in the cache is now wrong and gets replaced. The `parseLoginData` doc must describe the all-or-nothing assignment instead of partial updates. In `login`'s catch block I add a short note that nothing was cached or assigned, so whoever handles `failure` knows the prior session is intact.

One remaining window: if `LocalDataStore.put` itself were to fail after the fields are assigned, memory would be ahead of the cache. That is a storage failure rather than a data error, and it is outside what this change targets.

A test should pin three things down. It should feed `saveLoginData` a JSON missing `empId` after a successful save of a complete one, and assert that it throws, that `token` and `consumerId` still hold the first values, and that the `CACHE_KEY` entry still holds the first string. It should save a complete JSON without `orgName` and check that `orgName` keeps its prior value. Finally, after a failed save, `logout` should delete by the earlier `userId` prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the consumer session. login sends the user name and a DES-encrypted, hex-encoded password
  * to the token endpoint. On success it adds the encrypted password to the response JSON and passes
- * it to saveLoginData. saveLoginData caches the whole JSON string under one key and then copies
- * its fields into the instance, so token, consumerId and consumerName are filled only after a
- * save. logout clears that entry and deletes stored entries whose keys start with the current
+ * it to saveLoginData. saveLoginData copies the JSON fields into the instance and only if that
+ * succeeds caches the whole JSON string under one key, so token, consumerId and consumerName are
+ * filled only after a save, and a failed save changes neither the fields nor the cache. logout
+ * clears that entry and deletes stored entries whose keys start with the current
  * userId, so it depends on the fields from the last save.
  */
 package zaltenix.iasst.t1.model.consumer;
@@ -42,28 +43,41 @@
     private String orgName = "";
 
     /**
-     * getString throws JSONException if any of the eight required keys is missing, and fields
-     * assigned before that key keep their new values. If orgName or password is absent, that field
-     * keeps its previous value.
+     * getString throws JSONException if any of the eight required keys is missing. All values are
+     * read before any field is assigned, so on that exception every field keeps its previous value.
+     * If orgName or password is absent, that field keeps its previous value.
      */
     private void parseLoginData(JSONObject data) throws JSONException {
-        token = data.getString("token");
-        consumerId = data.getString("consumerId");
-        consumerName = data.getString("consumerName");
+        String newToken = data.getString("token");
+        String newConsumerId = data.getString("consumerId");
+        String newConsumerName = data.getString("consumerName");
 
-        userId = data.getString("userId");
-        userName = data.getString("userName");
+        String newUserId = data.getString("userId");
+        String newUserName = data.getString("userName");
 
-        empId = data.getString("empId");
-        empCode = data.getString("empCode");
-        empName = data.getString("empName");
+        String newEmpId = data.getString("empId");
+        String newEmpCode = data.getString("empCode");
+        String newEmpName = data.getString("empName");
 
+        String newOrgName = orgName;
         if (data.has("orgName")) {
-            orgName = data.getString("orgName");
+            newOrgName = data.getString("orgName");
         }
+        String newPassword = password;
         if (data.has("password")) {
-            password = data.getString("password");
+            newPassword = data.getString("password");
         }
+
+        token = newToken;
+        consumerId = newConsumerId;
+        consumerName = newConsumerName;
+        userId = newUserId;
+        userName = newUserName;
+        empId = newEmpId;
+        empCode = newEmpCode;
+        empName = newEmpName;
+        orgName = newOrgName;
+        password = newPassword;
     }
 
     public void login(String userPsw, final String userName, final TaskScheduler success, final Callback2<T1Response> failure, TaskScheduler timeout) {
@@ -96,6 +110,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was cached or assigned, so the previous session (if any) is intact.
 
                     if (failure != null) {
                         // failure gets the same response object, with tag set to the localized
@@ -109,10 +124,10 @@
     }
 
     public void saveLoginData(JSONObject data) throws JSONException {
-        // The string is stored before parsing, so a JSON that fails in parseLoginData is still in
-        // the cache when the exception propagates.
+        // Parse first: a JSON that fails in parseLoginData is never cached and leaves the fields
+        // untouched when the exception propagates.
+        parseLoginData(data);
         LocalDataStore.put(CACHE_KEY, data.toString());
-        parseLoginData(data);
     }
 
     public void logout() {
